Draining the dispatcher's queue does not stop until the queue is empty. A long burst, or a block that keeps dispatching more work, therefore holds the handler's thread for as long as it lasts, and input and drawing wait. If a block throws, the blocks behind it stay queued while the dispatcher still believes a drain is pending, so later dispatches only pile up.

A single drain should occupy the thread for a few milliseconds at most, apart from one slow block. Whatever is left, after a timeout or an exception, should run soon afterwards in the same order. Exceptions should still propagate.

drainQueue takes a block under the lock, runs it outside the lock, takes the next, and keeps going until it finds nothing. It then looks at the queue once more under the lock, clears isPosted if the queue is empty, and otherwise starts over. The only normal way out is an empty queue, so the length of one call is set entirely by whoever dispatches. A block that dispatches from inside its own run lands at the tail and is picked up by the same loop, which means a chain of such blocks keeps the call alive for as long as the chain goes on.

The second gap has the same root. The flag reset sits after the loop, so an exception from block.run() skips it. isPosted stays true, and while it is set further dispatches only enqueue. The blocks behind the failing one then depend on some callback that happens to be pending already, and once none is, nothing asks for another drain. Often an uncaught exception on such a thread ends the process anyway, but where a handler of some kind lets it live, the dispatcher goes quiet without any sign of why.

Both cases come down to one missing rule: a drain that ends with blocks still queued has to arrange for the next one. I want that rule in a single place, covering every way out of the method. A finally block fits. Under the lock it checks the queue, clears isPosted if it is empty, and otherwise posts frameCallback again and leaves the flag set. The exception itself is not caught, so it reaches the caller of drainQueue as it does today.

For the time limit I read System.nanoTime() at the start and compare the elapsed time after each block. The budget is four milliseconds, roughly a quarter of a frame at 60 Hz and about half of one at 120 Hz, which leaves room for input and drawing. Counting blocks instead would be simpler, but a count says nothing about time: a hundred trivial blocks are cheap and three heavy ones are not. The subtraction form of the comparison is also the safe way to use nanoTime, whose absolute value has no meaning.

The check comes after a block has run, never before the first one. Each pass over a non-empty queue therefore runs at least one block, and the queue always makes progress even when every block is slower than the budget. It also means a single slow block can overrun the limit. I accept that, because a Runnable cannot be interrupted halfway without changing what it means.

Take ten blocks of one millisecond each. Today one call runs all ten and holds the thread for about ten milliseconds. With the budget, the first pass stops after the fourth block, since the elapsed time is then no longer below 4,000,000 nanoseconds, and posts again with six left. The second pass runs four more, and the third runs the last two, finds the queue empty and clears isPosted. The order is the same from first to last, because blocks are still only taken from the head.

Now take A, B and C, where A throws. Today A is already off the queue, B and C remain, isPosted is still true, and a later D just joins them. With the new exit, A's exception still leaves drainQueue, but on the way out the queue is seen to hold B and C and the callback is posted. They run in the next pass, and a D dispatched in between follows them.

The handover between threads needs care. Today a block that arrives after the last pop makes the method loop again. In the new form the same late block is found by the check in the finally block and gets a fresh post, so it runs one pass later instead of in this one. Nothing is lost, because the check and the reset still share one critical section with dispatch: a block is either seen there, or its dispatcher finds isPosted false and posts for itself.

I post the remainder to the handler only and leave isFrameScheduled alone. Whatever resets that flag is probably in the callback, and a second party setting it would make double frame callbacks possible. Before posting I remove any frameCallback already waiting in the handler. The same callback goes to the Choreographer too, so a drain started by a frame can overlap with a waiting handler message, and without the removal each unfinished pass could leave one more message behind.

One thing still has to be checked: code that runs straight after drainQueue returns, most likely in the callback, must not assume an empty queue, and must not remove the handler's messages at that point. Callers that construct the dispatcher with a choreographer and a handler and combine it with dispatchFrame are not touched, since neither the constructor nor that field changes. The class comment and the notes on isPosted and lock do need new wording, as they describe a drain that always empties the queue within two methods.

Tests should pin down four things. A block that always dispatches itself again must not keep drainQueue from returning, and must leave exactly one waiting post. A burst longer than the budget must finish over several passes in dispatch order. A throwing block must let its exception out while the blocks behind it still run later. And after a complete drain isPosted must be false, so that the next dispatch posts again.

@@ -3,8 +3,9 @@
  * callback fires. dispatch appends a block and, only while no drain is pending, posts
  * frameCallback to the Handler and, if no frame was scheduled yet, also to the Choreographer.
  * drainQueue pops one block at a time under the lock and runs it outside the lock, repeating until
- * the queue is empty. The isPosted flag is shared by both methods, so a burst of dispatches yields
- * one post.
+ * the queue is empty or its time budget is spent. If it stops with blocks left, because time ran
+ * out or a block threw, it posts frameCallback to the Handler again. The isPosted flag is shared by
+ * both methods, so a burst of dispatches yields one post plus one for each unfinished drain.
  */
 package unnamed;
 
@@ -21,16 +22,22 @@
     public static final Codec<kotlin.coroutines.CoroutineContext> DISPATCHER;
     public static final DefaultValueProvider UNCONFINED;
     /**
+     * How long one drainQueue call may keep starting blocks before it gives the thread back. It is
+     * checked after each block, so every call makes progress and one slow block can overrun it.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 4_000_000L;
+    /**
      * True from the first dispatch of a burst until drainQueue sees an empty queue; while it is
-     * set, further dispatches only enqueue.
+     * set, further dispatches only enqueue. It stays set when drainQueue stops early, since the
+     * remaining blocks have then been posted for another drain.
      */
     public boolean isPosted;
     public boolean isFrameScheduled;
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards queue, isPosted and isFrameScheduled; every read and write of them in dispatch and
-     * drainQueue happens inside it.
+     * Guards queue, isPosted and isFrameScheduled; every read and write of them in dispatch,
+     * drainQueue and takeBlock happens inside it.
      */
     public final Object lock;
     public final ArrayDeque queue;
@@ -72,34 +79,37 @@
     }
 
     public final void drainQueue() {
-        int pending;
-        do {
-            Runnable block;
-            synchronized (lock) {
-                ArrayDeque queue = this.queue;
-                // Popping under the lock but running outside it lets other threads dispatch while
-                // a block runs; a block that dispatches from inside run lands at the queue's tail
-                // and is picked up by this same loop.
-                block = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
+        long start = System.nanoTime();
+        try {
+            // Popping under the lock but running outside it lets other threads dispatch while a
+            // block runs; a block that dispatches from inside run lands at the queue's tail and is
+            // picked up by this loop or, once the budget is spent, by a later drain.
+            Runnable block = takeBlock();
             while (block != null) {
                 block.run();
-                synchronized (lock) {
-                    ArrayDeque queue = this.queue;
-                    block = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                boolean inBudget = System.nanoTime() - start < DRAIN_BUDGET_NANOS;
+                block = inBudget ? takeBlock() : null;
+            }
+        } finally {
+            // The final emptiness check and the flag reset share one critical section with
+            // dispatch, so a block added after the last pop is either seen here and posted with
+            // the rest or finds isPosted false and posts anew.
+            synchronized (lock) {
+                if (queue.isEmpty()) {
+                    isPosted = false;
+                } else {
+                    // A drain started by a frame may overlap a waiting post; keep only one.
+                    handler.removeCallbacks(frameCallback);
+                    handler.post(frameCallback);
                 }
             }
-            // The final emptiness check and the flag reset share one critical section with
-            // dispatch, so a block added after the last pop is either seen here (pending = 1, loop
-            // again) or finds isPosted false and posts anew.
-            synchronized (lock) {
-                if (this.queue.isEmpty()) {
-                    pending = 0;
-                    isPosted = false;
-                } else {
-                    pending = 1;
-                }
-            }
-        } while (pending != 0);
+        }
+    }
+
+    /** Removes and returns the oldest queued block, or returns null if there is none. */
+    private Runnable takeBlock() {
+        synchronized (lock) {
+            return (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        }
     }
 }
